Dictation always runs in whatever language the speech recognizer picks for itself. Both speech prompts ask for free-form dictation but never say which language to listen for, so someone whose phone is set to English but who wants to dictate in Portuguese has no way to get usable text.

Let the code that sets up either speech launch choose the spoken language. When none is chosen, or the chosen locale carries no language, the recognizer should be asked exactly as it is today. Existing ways of creating the launcher must keep working unchanged, and the prompt texts stay as they are.

Both speech cases build a recognition request with two extras: the language model, set to "free_form", and a prompt. Neither says anything about the language being spoken. Android treats that silence as permission for the recognizer to use its default, which normally follows the device locale. The constructor takes only a launcher and an int, so a caller that knows the user wants another language has nowhere to put that knowledge. The gap is in the inputs of this class as much as in the request it builds.

The platform already has an extra for this, "android.speech.extra.LANGUAGE", which expects an IETF language tag such as "pt-BR". So the work is to carry a language from construction to the moment the request is built, and to write it in the form the recognizer understands. I spell the key as a string literal because the neighbouring extras are written that way, and mixing in platform constants for one key would make the block harder to read.

I take a Locale rather than a raw String. A string parameter invites the underscore form that Locale.toString gives, "pt_BR", which is not a valid tag and which a recognizer may well ignore without complaint. With a Locale, toLanguageTag produces the hyphenated form in one place. I could instead read Locale.getDefault() inside the action, but that mostly repeats what the recognizer does unaided and still gives the user no choice. Adding further classId values per language would be worse, since the int selects a kind of launch and languages are open-ended.

The two-argument constructor has to stay, because a screen creates this action with the launcher and 1 and nothing else. It hands null to the new three-argument one, and null means no language was chosen. The parameter order extends the existing one, launcher then classId, so the language comes last. The language is held in a public final field like the other two, fixed when the action is created; if the user changes the setting later, the screen has to create a new action, and whether it does so on recomposition is something to check when a caller starts passing a language.

Some locales are not null yet name no language. Locale.ROOT has an empty language, and toLanguageTag turns it into "und"; a locale with only the region US gives "und-US". Sending either would ask for an undetermined language, and what a recognizer does with that is probably not consistent. I treat an empty getLanguage the same as null and leave the extra out, so the request falls back to today's behaviour instead of an odd one.

Take classId 1 with a Brazilian Portuguese locale in mind. At present there is no way to pass it, and the request carries only "free_form" and the prompt. Afterwards the same request also carries "pt-BR" under the language key. With classId 2 and Locale.ROOT, or with the two-argument constructor, the request holds the same two extras as now and no language key at all. Both speech cases go through one private helper, so the rule for when to leave the language out cannot drift between them.

Tests should capture the Intent handed to the launcher for classId 1 and for classId 2. With a Portuguese (Brazil) locale each should hold "pt-BR" under the language key, with the language model and prompt extras unchanged. With null, with Locale.ROOT and through the two-argument constructor, the key should be absent, checked with hasExtra rather than by comparing against null. One thing no unit test settles is whether the installed recognizer supports the requested language; the extra is a request, and a device check with one non-default language is worth doing.

@@ -6,17 +6,43 @@
 package app.automation2;
 
 import android.content.Intent;
+import java.util.Locale;
 
 public final class SpeechIntentLauncher implements s5.a_2 {
     public final int classId;
     public final d.h_2 launcher;
+    /** Language to listen for in cases 1 and 2; null leaves the choice to the recognizer. */
+    public final Locale spokenLanguage;
 
     /**
-     * Parameter order is (launcher, classId).
+     * Parameter order is (launcher, classId). The spoken language is left to the recognizer.
      */
     public SpeechIntentLauncher(d.h_2 resultLauncher, int i) {
+        this(resultLauncher, i, null);
+    }
+
+    /**
+     * Parameter order is (launcher, classId, spokenLanguage). Only the speech cases, 1 and 2, use
+     * the language; every other classId ignores it.
+     */
+    public SpeechIntentLauncher(d.h_2 resultLauncher, int i, Locale locale) {
         this.classId = i;
         this.launcher = resultLauncher;
+        this.spokenLanguage = locale;
+    }
+
+    /**
+     * Asks the recognizer to listen for the chosen language. Without one the extra is left out, so
+     * the recognizer falls back to its own default.
+     */
+    private void putSpokenLanguage(Intent recognizeIntent) {
+        // Locale.ROOT and region-only locales name no language; their tag would begin with "und".
+        if (this.spokenLanguage == null || this.spokenLanguage.getLanguage().isEmpty()) {
+            return;
+        }
+        // The extra takes an IETF tag such as "pt-BR", not the "pt_BR" form of Locale.toString.
+        String languageTag = this.spokenLanguage.toLanguageTag();
+        recognizeIntent.putExtra("android.speech.extra.LANGUAGE", languageTag);
     }
 
     @Override
@@ -33,6 +59,7 @@
                 // search-style phrases, and PROMPT is the text the recognizer shows while
                 // listening.
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+                putSpokenLanguage(intent);
                 intent.putExtra("android.speech.extra.PROMPT", "Speak to Nova Chat");
                 // Any Throwable from L is caught here and passed to f5.a_2.b; the MIME-type cases
                 // call L with no such guard.
@@ -46,6 +73,7 @@
                 d.h_2 activityLauncher2 = this.launcher;
                 Intent intent2 = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent2.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+                putSpokenLanguage(intent2);
                 intent2.putExtra("android.speech.extra.PROMPT", "Speak to Nova Chat Assistant");
                 try {
                     activityLauncher2.L(intent2);
